On the old-phone verification screen, the contact line tells the user to reach support through an official account and highlights that account's name. The name does nothing when tapped, so a user who is stuck here has to memorise it and retype it elsewhere, which is easy to get wrong.

Tapping the highlighted name should copy it to the clipboard and show a short confirmation, or a short failure message if the clipboard is unavailable. Rapid repeated taps should be ignored, as they are for the self-unbind entry. The line's wording and look should stay as they are, and the rest of the line should not copy anything.

The contact line is built in `setupContactText` as one `SpannableStringBuilder`, and the only span set on the account name is `colorSpan`, a `ForegroundColorSpan`. That span changes the text colour and nothing else. The name therefore looks like a link but has no behaviour behind it. The comment just below, about removing the click background colour, suggests that a tappable name was the expectation, yet nothing in the span handles a tap.

The need is practical. Someone reading this line is being sent to support, and the account name is the one piece of information they have to carry to another app. Copying it is the smallest useful help. Opening another app directly would need knowledge of what is installed and how to address the account, and nothing in this code provides that, so I leave it out.

I attach a `ClickableSpan` over the same `start` to `end` range as `colorSpan`. The alternative is a click listener on `tvContactService` as a whole, but then a tap on the closing words "进行处理" would also copy the name, which is surprising. A span keeps the reaction on the highlighted characters. It does depend on the text view using `LinkMovementMethod`, which is already imported here and is probably assigned to this view right after the text is set. I should check that, because without a movement method the span never receives the touch.

The look needs some care. By default `ClickableSpan.updateDrawState` applies the paint's link colour and switches on an underline, which could override the colour chosen by `colorSpan`. I override it with an empty body, so the new span adds behaviour only and `colorSpan` still decides the colour. Folding both roles into the clickable span would work too, but it would replace a colour span that already does its job.

For the copied value I take `spannable.subSequence(start, end).toString()` rather than writing the name a second time. If the name on screen is ever changed, the clipboard follows it without another place to update. Converting to a `String` also means that the clipboard receives plain text without any styling. The first word of the line varies with whether self-service unbinding is offered, but the copied range is the one the colour uses, so that variation does not matter.

Take a user who taps the highlighted name once. Today the `ForegroundColorSpan` ignores the tap, and the clipboard keeps whatever it held before. With the new span, `copyAccountName` receives the name, stores it as the primary clip and shows "公众号名称已复制". If the same user taps "进行处理" instead, nothing is copied in either case, because the new span ends at `end`, before those words.

There are two edge cases. A fast double tap could queue two messages, so `onClick` asks `DensityUtil.isValidClick` first, the same check `onUnbindClick` uses to reject a tap. The clipboard service is looked up with a safe cast, and when it is missing the user sees "复制失败，请稍后重试" instead of a false confirmation. Recent Android versions also show their own clipboard notice, so two notices can appear there. I accept that, because older versions show nothing by themselves.

A test should open the screen, find the `ClickableSpan` in the contact text, and check that its range matches the `ForegroundColorSpan`. It should then call `onClick` and compare the primary clip with the text in that range. It should also check that `updateDrawState` leaves the paint's colour and underline untouched. An existing test already opens this activity with an intent after a login from the launcher, so that is a natural starting point. The intent contract is unaffected, and that test should keep getting the same screen.

@@ -11,11 +11,15 @@
 package one.bindphone
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -118,7 +122,8 @@
 
     /**
      * Builds the contact line as one spannable whose first word depends on whether self-service
-     * unbinding is offered, and colours only the account name.
+     * unbinding is offered, and colours only the account name. A tap on that name copies it to the
+     * clipboard; the rest of the line copies nothing.
      */
     private fun setupContactText() {
         val spannable = SpannableStringBuilder()
@@ -147,11 +152,42 @@
         )
         spannable.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        // Read from the same range as the spans, so the copied text is always the name on screen.
+        val accountName = spannable.subSequence(start, end).toString()
+        val copySpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (!DensityUtil.isValidClick(widget)) {
+                    return
+                }
+                copyAccountName(accountName)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty on purpose: the default applies the link colour and an underline,
+                // while colorSpan alone should decide how the name looks.
+            }
+        }
+        spannable.setSpan(copySpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
         getBinding()?.tvContactService?.text = spannable
         //去除点击背景颜色
         getBinding()?.tvContactService?.highlightColor =
             ContextCompat.getColor(getContext(), android.R.color.transparent)
         getBinding()?.tvContactService?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Puts the support account name on the clipboard as plain text and tells the user whether that
+     * worked.
+     */
+    private fun copyAccountName(name: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            AppCommonUtils.showToast("复制失败，请稍后重试")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact_account", name))
+        AppCommonUtils.showToast("公众号名称已复制")
     }
 
     private fun onUnbindClick(v: View) {
